When the creep tile dialog refreshes after the server sends new tile data, only the gathering countdown and the existing buff rows are updated. The power percentage and power bar keep the values from when the dialog opened, and so does the description. A creep that had no buffs at first never shows its buff grid, even after the refreshed data brings buffs. The dialog should show the refreshed creep fully, with the current power, description and buffs, so players don't act on stale information while the window stays open.

The dialog has a refresh path. When update sees a state-0 countdown run out, it sends the 15002 detail request. A 15002 reply with stateCode 1 calls onRefresh, and onRefresh calls refreshContent. refreshContent re-reads creep from tile, so new data is available. It then redraws only part of the screen: the gathering state line and countdown, and a notifyDataSetChanged on buffAdapter when one exists. Everything else the player sees was set once in createLeftView or createRightView and is not touched again by refreshContent.

The power display is the clearest case. In createLeftView, the percent text and the bar are computed from creep.power and creep.maxPower, behind a guard against a zero or negative maxPower. If a creep opens at power 350 of maxPower 1000, the dialog shows 35%. If it then takes damage and the refresh brings power 120, it still shows 35%, because refreshContent never recomputes the percent. The bar has the same problem. descText also keeps the description it got in createRightView.

The buff grid has a known gap, and the comment in refreshContent already admits it. When the right view is built with buffCount at 0 or below, buffAdapter stays null, buffLayout is set to GONE, and the GridView is never kept. If a refresh then reports buffCount 2, the else branch sees a null adapter and does nothing. It also never makes buffLayout visible again, so the two buffs never show.

For the power display, I'll move the existing computation into one small method that both createLeftView and refreshContent call. The guard and the integer division stay exactly as they are: maxPower at 0 or below gives "0%" and a power of 0 passed to setPower with the width from the bar's layout params, and otherwise the percent is power * 100 / maxPower. I'll compute the percent once into a local instead of twice, and the result is the same. I could have copied the block into refreshContent, the way the three-way state logic is already copied there, but then every later fix to the division guard would need to be made in two places. One shared method avoids that.

For the buffs, the dialog needs to keep the GridView from the right pane in a field. createRightView will always look up the grid and set its transparent selector, then attach an adapter only when there are buffs, as it does now. In refreshContent, a positive buffCount either creates the adapter and sets it on the stored grid, or calls notifyDataSetChanged on the existing one. Either way it sets buffLayout to VISIBLE, which fixes the second half of the gap. A buffCount at 0 or below still hides the layout. If the adapter already exists in that case I leave it in place; the layout is hidden anyway, and the adapter reads creep.buffs from the outer dialog, so it picks up whatever the current creep holds. A later rise in buffCount simply notifies it again.

Another option is to build the buff adapter every time in createRightView, even with no buffs, since getCount already returns 0 when creep.buffs is null. update walks the buffs when buffCount is positive and notifies only when the adapter is not null, and keeping the adapter null until buffs exist means nothing about the initial layout or that null check changes. The comment in createRightView has to change, though: it says the adapter stays null when buffCount is 0 or less and that refreshContent checks for null. That will now be true only until a refresh brings buffs. The refreshContent comment about the missing grid becomes false and gets replaced.

refreshContent will also set descText from creep.description again. It already uses armyStateText and buffLayout without null checks, so it assumes both panes exist, and the new calls make the same assumption. descText, powerBar and powerPercentText are assigned in the same create methods as those views, so that assumption holds for them too.

Nothing else changes. The 15002 handling, the attackPending flag and the countdown arithmetic in update stay as they are. So do the title, the tile name, the coordinates, the drop grid and the animation frames. The constructor signature used elsewhere to open the dialog with a callback and a position also stays the same. The only new public members are the grid field and the showPower method, and no existing name changes.

A test should open the dialog with power 350 and maxPower 1000, then replace the tile with power 120 and trigger onRefresh. Today the text reads 35%; with the change it should read 12%, and the bar should get 12 along with the layout width. A maxPower of 0 after refresh should give "0%". For buffs, it should open with buffCount 0, refresh with buffCount 2 and a two-element list, and check that buffLayout is visible and the grid's adapter reports two items. Today the layout stays GONE and the grid has no adapter. A refresh that drops buffCount back to 0 should hide the layout again. Refreshing twice with buffs should reuse one adapter rather than create a second.

@@ -77,6 +77,9 @@
 	// 集结buff
 	public CreepBuffAdapter buffAdapter;
 
+	// 集结buff格子（刷新后出现buff时使用）
+	public GridView buffGrid;
+
 	// 掉落adapter
 	public CreepTreasureAdapter treasureAdapter;
 
@@ -341,6 +344,25 @@
 	}
 
 	/**
+	 * 体力显示
+	 */
+	public void showPower() {
+		LinearLayout.LayoutParams powerLayoutParams = (LinearLayout.LayoutParams) powerBar
+				.getLayoutParams();
+		// The guard keeps a zero or negative maxPower out of the division. Otherwise the percent
+		// uses integer division: power 350 of maxPower 1000 gives 35%.
+		if (creep.maxPower <= 0) {
+			powerPercentText.setText("0%");
+			// The bar's width is taken from its layout params and passed along with the percent.
+			powerBar.setPower(powerLayoutParams.width, 0);
+		} else {
+			int percent = creep.power * 100 / creep.maxPower;
+			powerPercentText.setText(percent + "%");
+			powerBar.setPower(powerLayoutParams.width, percent);
+		}
+	}
+
+	/**
 	 * 数据更新
 	 */
 	public void refreshContent() {
@@ -367,12 +389,18 @@
 		if (creep.buffCount <= 0) {
 			buffLayout.setVisibility(View.GONE);
 		} else {
-			// buffAdapter is null when the right view was built with no buffs. A later positive
-			// buffCount therefore shows no grid, and this branch does not re-show buffLayout.
-			if (buffAdapter != null) {
+			// buffAdapter is null when the right view was built with no buffs; it is attached to
+			// the stored grid here, so buffs gained later still show up.
+			if (buffAdapter == null) {
+				buffAdapter = new CreepBuffAdapter();
+				buffGrid.setAdapter(buffAdapter);
+			} else {
 				buffAdapter.notifyDataSetChanged();
 			}
-		}
+			buffLayout.setVisibility(View.VISIBLE);
+		}
+		descText.setText(creep.description);
+		showPower();
 	}
 
 	@Override
@@ -472,18 +500,7 @@
 		tileNameText.setText(creep.name);
 		coordinateText.setText(formatCoordinate(creep.posX, creep.posY));
 
-		LinearLayout.LayoutParams powerLayoutParams = (LinearLayout.LayoutParams) powerBar
-				.getLayoutParams();
-		// The guard keeps a zero or negative maxPower out of the division. Otherwise the percent
-		// uses integer division: power 350 of maxPower 1000 gives 35%.
-		if (creep.maxPower <= 0) {
-			powerPercentText.setText("0%");
-			// The bar's width is taken from its layout params and passed along with the percent.
-			powerBar.setPower(powerLayoutParams.width, 0);
-		} else {
-			powerPercentText.setText((creep.power * 100 / creep.maxPower) + "%");
-			powerBar.setPower(powerLayoutParams.width, (creep.power * 100 / creep.maxPower));
-		}
+		showPower();
 		// 集结时间
 		if (creep.state == 0) {
 			armyStateText.setVisibility(View.VISIBLE);
@@ -528,15 +545,15 @@
 			dropGrid.setAdapter(treasureAdapter);
 		}
 
-		// buffAdapter stays null when buffCount is 0 or less; refreshContent and update check for
-		// null before using it.
+		// buffAdapter stays null when buffCount is 0 or less until refreshContent sees buffs;
+		// update checks for null before using it. The grid is kept for that later adapter.
+		buffGrid = (GridView) view.findViewById(R.id.gridview);
+		buffGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		if (creep.buffCount <= 0) {
 			buffLayout.setVisibility(View.GONE);
 		} else {
 			buffAdapter = new CreepBuffAdapter();
-			GridView gridView = (GridView) view.findViewById(R.id.gridview);
-			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gridView.setAdapter(buffAdapter);
+			buffGrid.setAdapter(buffAdapter);
 		}
 
 		descText.setText(creep.description);
